The class comment says each entry maps a resource id to a set of properties and stat keys, but an entry can only carry stat keys. A caller that needs property values for a batch of resources cannot say so in this payload, and property keys sent in a request have nowhere to go. Each entry should be able to carry a list of property key names next to its stat keys, optional and in the same wrapped form. Existing payloads must keep working. Building a batch in code should also take less boilerplate.

Right now an entry in ResourcePropertyStatKeys holds two things. One is the UUID id, marked @NotNull and written as a required XML attribute. The other is statKeys, a list of strings written as a statKeys wrapper of statKey elements. The propOrder lists "id", "statKeys" and "others", with "others" probably coming from VersionableObject. The Javadoc says the object maps an id to "properties and statKeys", and the class name says the same. No field holds properties, so half of what the type promises is missing.

The cause is plain. Only one key list was ever modelled. A property key is a different kind of name from a stat key, and both are plain strings. So the missing piece is a second list of strings next to the first, with the same kind of wrapped XML form. Mixing property names into statKeys would be wrong, because a consumer could not tell which lookup each name needs.

I add a propertyKeys field of type List<String>. It gets @XmlElementWrapper(name = "propertyKeys") and @XmlElement(name = "propertyKey", required = true), the same shape as statKeys. It also gets getPropertyKeys and setPropertyKeys. "propertyKeys" goes into the propOrder between "statKeys" and "others". JAXB needs every mapped property in propOrder once a propOrder is declared, so this entry is required, not optional. Placing it right after statKeys keeps the two key lists together in the document. Like statKeys, the new field has no initializer. An unset list stays null, JAXB omits the wrapper entirely, and an old document with no propertyKeys element unmarshals just as it does today, leaving getPropertyKeys returning null. I keep that behaviour for both lists on purpose. Forcing empty lists would change what the existing statKeys getter returns, and callers may rely on that.

I also thought about putting properties on the outer ResourcesPropertyStatKeys as one shared list for all resources. The entry class already pairs keys with a single id, and different resource kinds have different property names. So per-entry is the natural place, and it matches how statKeys already works.

Next is building a batch in code. Today a caller writes new ResourcePropertyStatKeys() and then calls setId and setStatKeys, then fetches getValues() on the collection and adds to it. I add a three-argument constructor taking id, statKeys and propertyKeys, with either list allowed to be null. Adding any constructor removes the implicit default one, which JAXB and probably the JSON binding on the request body both need. So I also declare an explicit public no-arg constructor, which keeps every existing new ResourcePropertyStatKeys() call compiling. On the nested collection I add an add(UUID, List<String>, List<String>) method. It builds the entry, appends it to values and returns it, so the caller can still adjust it. values starts from ModelUtils.newList(), so the common path has a list to append to. I do not change setValues or make it guard against null. A caller who sets the list to null and then calls add gets the same failure they would get calling getValues().add today.

The file header comment has to change too. It says each entry pairs an id with a list of stat key names and describes only the statKeys wrapper. I rewrite it to mention the property key list and its propertyKeys/propertyKey form, and to say that either list may be left unset, in which case its wrapper is omitted. The class Javadoc already speaks of properties and stat keys, so it becomes accurate without changes.

Validation stays as it is. @NotNull still sits only on id, and @Valid on values still cascades into each entry. I do not require that at least one of the two lists be present. An entry with neither list is odd, but it is valid today with no statKeys, and rejecting it now would turn accepted requests into failures. The HiddenApiClient method that takes this type as a @Valid @RequestBody keeps compiling and behaves the same for existing bodies. One difference a caller could notice: if the JSON binding writes null properties, a serialized entry probably now shows a propertyKeys member with a null value next to statKeys. That is additive, and readers that ignore unknown members are unaffected.

Here is an example. Take an entry with id 0f8fad5b-d9cb-469f-a165-70867728950e and statKeys ["cpu|usage_average"], with no property keys set. Today it marshals as the element with that id attribute and a statKeys wrapper holding one statKey "cpu|usage_average". With the new field it marshals the same way, because propertyKeys is null and no wrapper is written. Now take an incoming document for the same resource that also holds a propertyKeys wrapper with a propertyKey "summary|version". Today nothing is mapped to that element, so it is probably dropped silently during unmarshalling. With the change, getPropertyKeys returns ["summary|version"] and getStatKeys still returns ["cpu|usage_average"].

A test should round-trip both of those cases through JAXB. It should check that an entry without property keys produces no propertyKeys element and comes back with a null list. It should check that an entry with both lists comes back with both lists in order, and that in the output the propertyKeys wrapper follows statKeys. Further tests should check that add on the collection appends in call order and returns the same instance that sits in getValues(), that the no-arg constructor still leaves every field null, and that an entry built with a null id still fails bean validation through the collection's @Valid.

No new imports are needed. UUID, List, the JAXB annotations and ModelUtils are already imported, and the constructor and add only use types the file already references.

@@ -1,8 +1,10 @@
 /*
- * Pairs a resource UUID with a list of stat key names, and the nested ResourcesPropertyStatKeys
- * gathers many such pairs into one payload. The id is written as an XML attribute and the stat
- * keys as a statKeys wrapper of statKey elements. The outer type lists its entries as repeated
- * values elements with no wrapper.
+ * Pairs a resource UUID with a list of stat key names and a list of property key names, and the
+ * nested ResourcesPropertyStatKeys gathers many such entries into one payload. The id is written
+ * as an XML attribute, the stat keys as a statKeys wrapper of statKey elements and the property
+ * keys as a propertyKeys wrapper of propertyKey elements. Either list may be left unset, in which
+ * case its wrapper is omitted. The outer type lists its entries as repeated values elements with
+ * no wrapper.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -27,6 +29,7 @@
 @XmlType(propOrder = { 
       "id",
       "statKeys",
+      "propertyKeys",
       "others"
 })
 public class ResourcePropertyStatKeys
@@ -45,6 +48,24 @@
    @XmlElement(name = "statKey", required = true)
    private List<String> statKeys;
 
+   // Like statKeys, has no initializer and stays null until set or supplied by unmarshalled XML.
+   @XmlElementWrapper(name = "propertyKeys")
+   @XmlElement(name = "propertyKey", required = true)
+   private List<String> propertyKeys;
+
+   public ResourcePropertyStatKeys() {
+   }
+
+   /**
+    * Creates an entry for the given resource asking for the given stat keys and property keys.
+    * Either list may be null when nothing of that kind is requested.
+    */
+   public ResourcePropertyStatKeys(UUID id, List<String> statKeys, List<String> propertyKeys) {
+      this.id = id;
+      this.statKeys = statKeys;
+      this.propertyKeys = propertyKeys;
+   }
+
    public UUID getId() {
       return this.id;
    }
@@ -59,6 +80,14 @@
 
    public void setStatKeys(List<String> statKeys) {
       this.statKeys = statKeys;
+   }
+
+   public List<String> getPropertyKeys() {
+      return this.propertyKeys;
+   }
+
+   public void setPropertyKeys(List<String> propertyKeys) {
+      this.propertyKeys = propertyKeys;
    }
 
    /**
@@ -87,6 +116,16 @@
          this.values = values;
       }
 
+      /**
+       * Appends an entry for the given resource with the given stat keys and property keys and
+       * returns it. Either list may be null.
+       */
+      public ResourcePropertyStatKeys add(UUID id, List<String> statKeys, List<String> propertyKeys) {
+         ResourcePropertyStatKeys entry = new ResourcePropertyStatKeys(id, statKeys, propertyKeys);
+         this.values.add(entry);
+         return entry;
+      }
+
    }
 
 }
